Completing the ritual plays the morse sound at the siren pole, but when the sound ends only the winner is struck, wherever they are. Nothing happens at the pole itself, so the people gathered there see no ending. When the countdown finishes, the pole should also be hit by a harmless, visual-only lightning bolt. That should only happen if the pole still stands and its chunk is loaded. The pending countdown and pole should also not leak from one world into the next when a singleplayer world is closed and another is opened.

Today a successful right-click with an emerald block does four things. It consumes the block outside creative mode, cancels the event with SUCCESS, plays `RITUAL_MORSE` from the clicked position with a null player and volume 4.0, and sets the static `ticksUntilStrike` to `MORSE_DURATION_TICKS`, which is 350. `onServerTick` counts that down. Once it is 0, it calls `finishRitual` on every tick. That method strikes the pending winner with a lightning bolt at their own position, awards the advancement and marks the reward delivered. The pole is only the source of the sound. Where the morse ends, nothing visible happens, so anyone standing at the pole gets no signal that the ritual is done.

To strike the pole, the handler has to remember where the ritual took place. `onRightClickPole` already holds `pos` and `event.getLevel()`. I store the level's `dimension()` key and `pos.immutable()` in two static fields, beside the existing static counter. I keep the key rather than the `Level` object so no level reference lives past its server, and I look the level up again with `server.getLevel` when it is needed. This matches the file's current model: one shared countdown, overwritten by a second ritual. A second ritual therefore also overwrites the stored pole, and only the latest pole is struck.

The pole strike should happen when the morse ends, not when the winner is found. The winner can be offline, and `finishRitual` retries them every tick. If the pole strike sat inside `finishRitual`, it would either wait for an absent player or need its own "already done" bookkeeping. Instead I fire it in `onServerTick` on the tick where the decrement brings the counter to exactly 0. That transition happens once per countdown. The existing branches stay as they are: that tick still does not call `finishRitual`, and the next tick does. So the pole flashes one tick before the winner is struck. The two moments are 1/20 of a second apart, which reads as a single event.

The new `strikePole` method reads the two fields and clears them before doing anything else. An early return can then never leave a stale site behind to be struck by a later countdown. It then skips the strike in four cases: no site was recorded, the dimension no longer resolves, `level.isLoaded(pos)` is false, or the block at that position is no longer `ModBlocks.SIREN_POLE`. Loading a chunk only to show an effect nobody can see would be wasteful. Striking a spot where the pole has been broken would look like a bug. The strike is cosmetic, so skipping is always safe.

The bolt is created the same way `finishRitual` creates its bolt: `EntityType.LIGHTNING_BOLT.create(level)`, a null check, `moveTo`, then `addFreshEntity`. It is placed at the centre of the top face of the clicked block, at x + 0.5, y + 1, z + 0.5. I call `setVisualOnly(true)` on it. A real bolt at the pole would light fires around it and hurt the players crowding the pole to listen. It would also convert mobs standing there. None of that belongs to a cosmetic ending, and the winner's own strike stays a full bolt as before.

Take a ritual at a pole at (10, 64, -3) in the overworld. Under the present lines, 350 ticks pass, the counter reaches 0, and on the following tick the winner is struck where they stand. The pole sees nothing. Under the new lines, on the tick the counter reaches 0 a visual bolt appears at (10.5, 65, -2.5) and the stored site is cleared. On the next tick the winner is struck exactly as before. If someone breaks the pole during the morse, the block check fails, no bolt appears, and the winner is still struck.

In a second example, a ritual at pole A starts the countdown, and 100 ticks later a ritual at pole B restarts it at 350. The stored site now points at B. When the countdown ends, only B is struck. A's morse has long ended by then, so this matches what players hear.

There is one more gap the stored site makes worse. The counter is a static field. On a dedicated server a restart means a fresh JVM, so the existing comment "after a restart it starts at 0" holds. In singleplayer the integrated server shares the JVM with the client, though. Closing a world mid-countdown and opening another keeps both the counter and the stored site. The new world would then get a pole strike at coordinates belonging to the old world, in a level that happens to share the dimension key.

I add a `ServerStoppedEvent` subscriber that resets `ticksUntilStrike` to 0 and clears the stored site. That makes the comment on the counter true for every kind of server. A pending winner is still persisted by the manager and handled on the first tick of the next start. I update that comment to mention the reset. The header comment gains a sentence about the pole strike and its conditions.

The stored site is deliberately not saved. If the server stops mid-countdown, the pole is not struck after the restart. The reward itself is unaffected, because the winner lives in `FactionManager`. Saving the site would mean changing the manager's stored data for a cosmetic effect, and that is not worth touching a saved format.

The change needs new imports for `BlockPos`, `ResourceKey`, `Level` and `ServerStoppedEvent`. The existing fully qualified `net.minecraft.core.BlockPos` inside the click handler stays valid, so I leave that line alone. No public signature changes. The class is still an all-static subscriber with a private constructor, and the new subscriber is found through the same `@EventBusSubscriber` annotation.

A test should pin down several things. Completing a ritual and advancing 350 ticks produces exactly one visual-only bolt at the pole's top centre, followed one tick later by the normal strike on the winner. Removing the pole before the countdown ends produces no pole bolt but still rewards the winner. A second ritual at another pole strikes only the second pole. Stopping the server mid-countdown leaves both the counter and the stored site cleared for the next server.

@@ -4,7 +4,9 @@
  * countdown. When the countdown ends, the server tick handler strikes lightning at the pending
  * winner, awards an advancement, and marks the reward delivered. The countdown is one static
  * counter shared by all players and levels, so a second ritual restarts it. The winner is held in
- * the manager, so an offline winner is retried on every tick until they are online.
+ * the manager, so an offline winner is retried on every tick until they are online. When the
+ * countdown ends, the siren pole of the latest ritual is also hit by a visual-only lightning bolt,
+ * provided the pole still stands and its chunk is loaded.
  */
 package me.lanralio.factionfriction.event;
 
@@ -14,6 +16,8 @@
 import me.lanralio.factionfriction.registry.ModBlocks;
 import me.lanralio.factionfriction.registry.ModSounds;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -23,10 +27,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "factionfriction")
@@ -34,9 +40,16 @@
     // Length of the morse sound in ticks (17.5 seconds); the lightning strikes once it has played.
     private static final int MORSE_DURATION_TICKS = 350;
     /**
-     * Not saved; after a restart it starts at 0, so a pending winner is handled on the first tick.
+     * Not saved; it is reset to 0 when the server stops, so after a restart a pending winner is
+     * handled on the first tick.
      */
     private static int ticksUntilStrike = 0;
+    /**
+     * Where the latest ritual's morse is playing; struck when the countdown ends. Not saved, and
+     * cleared when the server stops.
+     */
+    private static ResourceKey<Level> poleDimension = null;
+    private static BlockPos polePos = null;
 
     // Prevent instantiation — this is an all-static utility class.
     private RitualEventHandler() {}
@@ -75,6 +88,10 @@
         event.getLevel().playSound(null, pos, ModSounds.RITUAL_MORSE.get(), SoundSource.BLOCKS, 4.0f, 1.0f);
         // 350 ticks at 20 ticks per second is 17.5 seconds.
         ticksUntilStrike = MORSE_DURATION_TICKS;
+        // Remember where the morse is playing so the pole can be struck when it ends. A second
+        // ritual overwrites this, just as it restarts the countdown.
+        poleDimension = event.getLevel().dimension();
+        polePos = pos.immutable();
     }
 
     @SubscribeEvent
@@ -83,8 +100,44 @@
         // is pending.
         if (ticksUntilStrike > 0) {
             ticksUntilStrike--;
+            // The morse has just ended: strike the pole once, one tick before the winner.
+            if (ticksUntilStrike == 0) {
+                strikePole(event.getServer());
+            }
         } else {
             finishRitual(event.getServer());
+        }
+    }
+
+    /**
+     * The statics outlive the integrated server, so clear them before another world is opened.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ticksUntilStrike = 0;
+        poleDimension = null;
+        polePos = null;
+    }
+
+    private static void strikePole(MinecraftServer server) {
+        ResourceKey<Level> dimension = poleDimension;
+        BlockPos pos = polePos;
+        // Clear first so no early return leaves a stale site for a later countdown.
+        poleDimension = null;
+        polePos = null;
+        if (dimension == null || pos == null) return;
+
+        ServerLevel level = server.getLevel(dimension);
+        // The pole strike is cosmetic: skip it rather than load a chunk or strike a broken pole.
+        if (level == null || !level.isLoaded(pos)) return;
+        if (level.getBlockState(pos).getBlock() != ModBlocks.SIREN_POLE.get()) return;
+
+        LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level);
+        if (lightning != null) {
+            lightning.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+            // Visual only, so it lights no fires and hurts nobody gathered at the pole.
+            lightning.setVisualOnly(true);
+            level.addFreshEntity(lightning);
         }
     }
 
